In the home goods list, the pin icon on leading items is decided only when a row is bound. If the pinned count, `jfSize`, changes while rows are on screen, those rows keep the old icon until something else rebinds them: newly pinned items look ordinary and unpinned ones still look pinned. Make the visible rows follow a new `jfSize` without the caller refreshing the list. Only rows whose pin state changes should be touched, and only their pin icon, so pictures and text are not set again. Setting the count before the list has items must keep working.

Today `jfSize` is a plain `var` starting at 0, and its only influence on the screen is the comparison `helper.layoutPosition - headerLayoutCount < jfSize` at the top of `convertItem`. That comparison runs when a row is bound. Assigning a new value stores a number and tells nobody, so a bound row keeps whatever visibility `iv_set_top` had until some other event binds it again. The result depends on call order: a count set before the rows are bound is right, and the same count set afterwards is silently ignored.

Take one header, five items and `jfSize` 2. Layout positions 1 and 2 show the pin and position 3 does not. If the count becomes 3, position 3 should gain the pin, since 3 - 1 is 2 and 2 is below 3. With the present lines nothing happens on screen. With the new setter, `from` is 2 and `to` is 3, so one row is notified, starting at 2 plus the single header, which is exactly position 3. Going from 2 to 0 gives `from` 0 and `to` 2, and positions 1 and 2 lose their pins.

The simplest answer would be `notifyDataSetChanged()` in the setter, or asking callers to do it. I don't want either. `HomeFragment` keeps one adapter in a lazy property, so the same instance probably lives through several loads, and a rule that callers must remember to refresh is easy to miss. A full refresh would also send every visible row back through `convertItem`, which fills all the text and loads the picture with Glide, merely to flip one icon. Only rows between the old and new counts can change state, because the comparison is a single threshold, so that range is all I need to notify.

Even for that range, a plain `notifyItemRangeChanged` would rebind the whole row and, with the default item animator, may cross-fade it. RecyclerView already offers a payload for this. I pass a marker, `PIN_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When the list is non-empty and holds nothing but that marker, only the pin is bound. Anything else goes to `super`, so an ordinary bind, which arrives with an empty payload list, still reaches `convert` as before. Requiring every payload to be the marker matters because RecyclerView can merge several pending changes for one row, and a different payload must not be swallowed.

The pin rule now has two callers, so I move it into `bindPin` with its explanation and call that from `convertItem` as well. Two copies of the header arithmetic would be an invitation to drift. The condition itself is untouched: it still uses `layoutPosition` and still subtracts `headerLayoutCount`.

The bounds deserve care. The count can exceed the number of items, or be set while the list is empty, and notifying positions that hold no data would be wrong. Both ends are therefore clamped between 0 and `data.size`. With one item and a change from 0 to 3, the range is 0 to 1 and a single row is notified. With no items both ends are 0 and nothing is sent; the stored value is simply read when rows are bound later. A negative count pins nothing under the comparison, and clamping to 0 treats it the same way. Assigning the same value produces an empty range and no notification.

If a caller sets the count and then replaces the whole list, the small notification should be superseded by the full refresh that replacement brings, so that order should stay harmless. One consequence is new for callers: assigning `jfSize` now notifies the adapter, so it belongs on the main thread and must not happen while RecyclerView is computing a layout. A load callback probably meets both conditions, but the places that assign it should be checked.

The property keeps its name, type and starting value, so existing assignments compile unchanged. The opening comment needs a sentence too, because it describes binding as going through `convert`, which a pin-only update no longer does.

A test should lay out a list with a header, raise the count from 2 to 3 without touching the data, and check that the pin appears on layout position 3 while positions 1 and 2 keep theirs. Lowering it to 0 should clear all three. An adapter data observer can pin down the notified range and the payload, including silence for an empty list and an unchanged value, and a range that stops at the last item when the count goes beyond it.

@@ -3,7 +3,8 @@
  * bound row, and convert passes the row to convertItem. convertItem fills the title, price,
  * content and a composed info line, loads the picture with Glide and toggles the badge icons from
  * integer flags. The pin icon depends on jfSize, which callers set to the count of leading pinned
- * items.
+ * items. When jfSize changes later, only the pin of the affected rows is bound again, without
+ * going through convert.
  */
 package com.zalronix.app.adapter
 
@@ -21,20 +22,35 @@
 class HomeLinearAdapter :
     BaseQuickAdapter<HomeDataBean.ListBean, BaseViewHolder>(R.layout.item_home_new_resource_linear_layout, null) {
 
-    // Number of leading items that are shown as pinned to the top
+    // Number of leading items that are shown as pinned to the top. Rows that are already bound
+    // follow a new value: those between the old and the new count get their pin updated.
     var jfSize: Int = 0
+        set(value) {
+            val old = field
+            field = value
+            // Only data rows can carry a pin, so both ends stay within the list
+            val from = minOf(old, value).coerceIn(0, data.size)
+            val to = maxOf(old, value).coerceIn(0, data.size)
+            if (from < to) {
+                notifyItemRangeChanged(from + headerLayoutCount, to - from, PIN_CHANGED)
+            }
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure pin change still needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PIN_CHANGED }) {
+            bindPin(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: HomeDataBean.ListBean) {
         convertItem(holder, item)
     }
 
     protected fun convertItem(helper: BaseViewHolder, item: HomeDataBean.ListBean) {
-        // Subtracting headerLayoutCount makes the index count data items only. For example, with
-        // one header and jfSize 2, layout positions 1 and 2 show the pin and position 3 does not.
-        setVisible(
-            helper.getView<ImageView>(R.id.iv_set_top),
-            helper.layoutPosition - headerLayoutCount < jfSize
-        )
+        bindPin(helper)
 
         // A price of "0.00" is shown as "negotiable" without a currency symbol
         setVisible(helper.getView<TextView>(R.id.tv_price_symbol), item.price != "0.00")
@@ -52,6 +68,18 @@
         setVisible(helper.getView<ImageView>(R.id.iv_vip), item.vip == 1)
         setVisible(helper.getView<ImageView>(R.id.iv_enter_prise), item.qyrz == 1)
         setVisible(helper.getView<ImageView>(R.id.iv_real_name), item.status == 1)
+    }
+
+    /**
+     * Shows or hides the pin icon of one row, for a full bind as well as for a change of jfSize.
+     */
+    private fun bindPin(helper: BaseViewHolder) {
+        // Subtracting headerLayoutCount makes the index count data items only. For example, with
+        // one header and jfSize 2, layout positions 1 and 2 show the pin and position 3 does not.
+        setVisible(
+            helper.getView<ImageView>(R.id.iv_set_top),
+            helper.layoutPosition - headerLayoutCount < jfSize
+        )
     }
 
     /**
@@ -75,4 +103,9 @@
         }
         return time + "/数量" + item.kucun + item.kucun_danwei + "/" + diqu
     }
+
+    private companion object {
+        // Payload for rows where nothing but the pin icon has to be bound again
+        const val PIN_CHANGED = "pin_changed"
+    }
 }
